Clicking near the outline of a filled polygon behaves differently at every zoom level. The margin around each edge is a fixed distance on the page, so when zoomed in a click well away from the shape still grabs it. When zoomed out the margin shrinks to almost nothing and a click that looks right on the edge misses. The margin should be the same small distance on screen, about five pixels, at any zoom. Clicks inside the shape, unfilled polygons and the extra hit areas of a selected polygon should keep working as they do now.

The contains method receives a point in the component's own pixels, moves it by the bounds origin into parent coordinates, runs it through the parent's inverse transform and adds the page display offset. The result is in page units, the same space as the vertices. From there on the pixel position is used only for the selected case through containsPoint; the filled polygon test sees page units and nothing else.

Inside isInsidePolygon, each edge is first checked with Line2D.ptSegDist, and any distance below 5.0 counts as inside. That number is compared with a distance in page units, because both the vertices and the source point are in that space. The margin is meant to forgive an imprecise mouse, though, and a mouse is imprecise in pixels. The literal carries the wrong unit, and that is the whole cause of the problem.

To put values on it, I assume a view where one page unit is one pixel at 100%. Take a filled triangle with vertices (0,0), (100,0) and (0,100), and the point (53,53), which lies just outside the sloping edge. Its distance from that edge is about 4.24 units, below 5.0, so the present code reports a hit at every zoom. At 400% that point is about 17 pixels from the visible shape, which is plainly not what the user is aiming at.

The opposite case shows up at 25%. The point (60,60) is about 14.1 units from the same edge, so the present code does not accept it through the margin, and no edge lies to its right for the ray to cross. The answer is a miss. Yet on screen the point sits only about 3.5 pixels from the edge, closer than the distance that is forgiven at 100%.

I want the allowance stated in pixels and converted to page units at the moment of the test. At 400% five pixels become 1.25 units, so (53,53) is no longer near the edge, the crossing count stays at zero and the result is false. At 25% five pixels become 20 units, so (60,60) is accepted. At 100%, under the same assumption, the allowance is still 5 units and both answers stay as they are.

For the conversion I prefer to use the transform that already maps the mouse point. Mapping the point and a second one five pixels to its right, then taking the distance between the results, gives the allowance directly in page units. The bounds origin and the display offset are the same for both points and cancel out. A rotated page does no harm either, since rotation turns the short segment without changing its length.

Dividing five by a zoom factor looks simpler, but it assumes that zoom is the only thing between a pixel and a page unit. A screen resolution factor may well be part of the transform too, and then the quotient would be off by that factor. Asking the transform avoids having to know what it is made of, and it cannot drift apart from the conversion applied to the clicked point.

Another route is to carry the vertices into pixels and leave the literal 5.0 alone. That would mean transforming every vertex on each call, and it needs the forward transform, which contains does not use. It would also move the crossing test into another space for no gain. Converting one length is less work and leaves the geometry of isInsidePolygon in page units, as its comment says.

Since two points now need the same mapping, the steps in contains belong in one private helper that takes local pixels and returns the page point. Both calls then go through the same arithmetic in the same order, so the point that is tested has exactly the value it has today. A second small helper measures the allowance, and isInsidePolygon takes it as a parameter. That keeps the polygon test free of any knowledge of the view.

The comparison stays strict, so a point at exactly the allowance still falls through to the crossing test. The interior is unaffected: (20,20) in the triangle is 20 units from the nearest edges, so at 400% it is decided by the ray, which crosses the sloping edge once and gives an odd count. When zoomed far out the larger allowance may accept an interior point before the ray is consulted, but the answer is true either way.

There is one trade-off I accept knowingly. The border of a filled polygon extends half its width outside the outline, and today the five units cover borders up to about ten units wide at any zoom. At 400% the new allowance covers only 1.25 units outside, so the outermost strip of a heavy border stops responding when magnified. The interior, and for a selected polygon the containsPoint areas, remain hit, and a constant distance on screen is what is wanted here.

The early return of false ahead of the conversion is probably a check against the component's size, and I leave it in place. It would still cut off the margin wherever the outline runs close to the edge of the component, so the wider reach when zoomed out matters mostly along sloping edges and in notches. Unfilled polygons go through the inherited hitTest with the same page point as before. Whether that method has a fixed margin of its own would still have to be checked, and it is a separate question.

The comments need care as well. The one on isInsidePolygon promises five units, and its example of a ten-unit square with the point (5,5) relies on the edge check not firing first. With a varying allowance that holds only up to 5 units, because the centre is exactly 5 from every side, so the example has to say so. The header comment should mention the screen-based margin too. The constructor keeps its signature, so the toolbar and the notes page view, which both create this component, are not affected.

A test should place a filled triangle in a page view and ask contains about the same page positions at several zooms. The useful ones are a point about three pixels outside the sloping edge, which must hit at 25%, 100% and 400%, and one about fifteen pixels outside, which must miss at all three while the polygon is not selected. An interior point should hit everywhere. Repeating the set on a rotated page would confirm that the allowance does not depend on direction.

@@ -4,8 +4,9 @@
  * property-dialog flag, minimum size and initial show-measurement choice from AreaTool. Plain
  * polygons use PolygonTool, apart from the measurement setting. Hit testing turns local pixels
  * into page units, then uses a crossing test for filled polygons and the inherited hitTest
- * otherwise. While a measurement dialog is open, setComplete sends it figures for the last edge
- * and the area.
+ * otherwise. The test for filled polygons also accepts points a few screen pixels away from the
+ * outline, and that distance looks the same at every zoom. While a measurement dialog is open,
+ * setComplete sends it figures for the last edge and the area.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -30,6 +31,13 @@
 
 public class PolygonComponent extends VertexShapeEditor {
 	/**
+	 * How far from an edge of a filled polygon a point may lie and still hit it. This is in
+	 * screen pixels, because it makes up for the imprecision of the mouse and not for anything
+	 * on the page; getEdgeTolerance converts it to page units.
+	 */
+	private static final int EDGE_TOLERANCE_PIXELS = 5;
+
+	/**
 	 * Only dimension-intent polygons start with AreaTool's shared setting; plain polygons start
 	 * with false.
 	 */
@@ -93,32 +101,44 @@
 			return false;
 		}
 
-		// Local point plus the bounds origin gives parent coordinates. The parent transform is
-		// then inverted (pixels to page units) and the page display offset added to reach the vertices' space.
+		// The vertices are in page units, so the local point is converted before it is tested.
+		Point2D.Double pt = toPagePoint(x, y);
+
+		// A filled polygon is hit anywhere inside its outline and within a few screen pixels of
+		// its edges, while an unfilled one goes through hitTest; a selected component is also hit
+		// wherever containsPoint accepts the untransformed local point.
+		if (((PolygonAnnotation)annotation).getInternalColor() != null) {
+			if (isInsidePolygon(pt, getEdgeTolerance(x, y)) || (isSelected() && containsPoint(x, y))) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		
+		if (hitTest(pt) || (isSelected() && containsPoint(x, y))) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Converts a point in the component's own pixels to the space of the vertices. Adding the
+	 * bounds origin gives parent coordinates. The parent transform is then inverted (pixels to
+	 * page units) and the page display offset is added.
+	 * 
+	 * @param x horizontal position in local pixels
+	 * @param y vertical position in local pixels
+	 * @return the same position in page units
+	 */
+	private Point2D.Double toPagePoint(int x, int y) {
 		Point2D.Double pt = new Point2D.Double(x + getBounds().x, y + getBounds().y);
-
 		
 		((PdfConstants)getParent()).getInverseTransform().transform(pt, pt);
 		pt.x = pt.x + ((PageView)getParent()).getPage().getDisplayX();
 		pt.y = pt.y + ((PageView)getParent()).getPage().getDisplayY();
-
-		
-		// A filled polygon is hit anywhere inside its outline, while an unfilled one goes through
-		// hitTest; a selected component is also hit wherever containsPoint accepts the
-		// untransformed local point.
-		if (((PolygonAnnotation)annotation).getInternalColor() != null) {
-			if (isInsidePolygon(pt) || (isSelected() && containsPoint(x, y))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		if (hitTest(pt) || (isSelected() && containsPoint(x, y))) {
-			return true;
-		}
-		
-		return false;
+		
+		return pt;
 	}
 	
 	@Override
@@ -140,14 +160,34 @@
 
 	
 	/**
-	 * Even-odd test in page units: a point within 5 units of any edge counts as inside, and the
-	 * closing edge comes from the modulo index. Otherwise a ray is cast rightwards, with
-	 * Integer.MAX_VALUE as its far end, and the signs from relativeCCW for each crossed edge are
-	 * summed. Square (0,0),(10,0),(10,10),(0,10) with point (5,5): only the edge x=10 is crossed,
-	 * so the count is ±1 and odd. Because -1 & 1 is 1, negative odd sums also count as inside.
-	 * With no vertices the loop never runs and the result is false.
-	 */
-	private boolean isInsidePolygon(Point2D.Double src) {
+	 * Gets the length of EDGE_TOLERANCE_PIXELS in page units at the current view. It is measured
+	 * by converting the point and a second one that many pixels to its right. The offsets cancel
+	 * out, and a rotated page does not change the distance. With 4 pixels to a page unit the
+	 * result is 1.25, and with 4 page units to a pixel it is 20.
+	 * 
+	 * @param x horizontal position in local pixels
+	 * @param y vertical position in local pixels
+	 */
+	private double getEdgeTolerance(int x, int y) {
+		Point2D.Double from = toPagePoint(x, y);
+		Point2D.Double to = toPagePoint(x + EDGE_TOLERANCE_PIXELS, y);
+		
+		return from.distance(to);
+	}
+	
+	/**
+	 * Even-odd test in page units: a point closer than the tolerance to any edge counts as
+	 * inside, and the closing edge comes from the modulo index. Otherwise a ray is cast
+	 * rightwards, with Integer.MAX_VALUE as its far end, and the signs from relativeCCW for each
+	 * crossed edge are summed. Square (0,0),(10,0),(10,10),(0,10) with point (5,5) and a
+	 * tolerance of at most 5: only the edge x=10 is crossed, so the count is ±1 and odd. Because
+	 * -1 & 1 is 1, negative odd sums also count as inside. With no vertices the loop never runs
+	 * and the result is false.
+	 * 
+	 * @param src the point to test, in page units
+	 * @param tolerance distance from an edge that still counts as inside, in page units
+	 */
+	private boolean isInsidePolygon(Point2D.Double src, double tolerance) {
 		
 		Vertices vrArr = ((PolygonAnnotation)annotation).getVertices();
 		
@@ -156,7 +196,7 @@
 			
 			Point2D seg1 = vrArr.getVertex(i); 
 			Point2D seg2 = vrArr.getVertex((i + 1) % vrArr.getVertexCount()); 
-			if (Line2D.ptSegDist(seg1.getX(), seg1.getY(), seg2.getX(), seg2.getY(), src.x, src.y) < 5.0) {
+			if (Line2D.ptSegDist(seg1.getX(), seg1.getY(), seg2.getX(), seg2.getY(), src.x, src.y) < tolerance) {
 				return true;
 			}
 
